In the family genetic history form, the whole header row flips the answer between 无 and 有, including taps on the title and on the words 无 and 有 themselves. Tapping the word of the answer that is already selected therefore switches to the opposite one, which is easy to do by accident and wrong for a medical form. Only the two answers should change the value. Each answer should respond across both its circle and its word, always end up selected when tapped, and be presented to screen readers as one option in a single-choice pair. Callers of the section should not have to change.

The header row of FamilyGeneticHistorySection has two competing ways to answer the same question. The row itself carries a clickNoEffects handler that calls onToggleHasHistory with no condition, and inside it sit two RadioButtons whose handlers do check hasHistory first. The circles therefore behave as choices, while everything around them behaves as a switch.

The cause of the wrong result lies in the two Text elements next to the circles. They show 无 and 有 but have no handler of their own, so a tap on either word should fall through to the row. The row does not know which word is under the finger; it only flips. A person reads the word as part of the option, and the code treats it as empty header space.

Take hasHistory = false, so 无 is drawn in pink as the current answer. Tapping the 无 circle runs a guarded handler, finds hasHistory false and sends nothing, which is right. Tapping the word 无 a few dp to the right reaches the row, calls onToggleHasHistory once, and asks for the answer to become 有. The person has just confirmed "none" and the form is told the opposite.

The mirror case is worse in practice. With hasHistory = true, a tap on the word 有 or anywhere on the title calls onToggleHasHistory and requests 无, and the option area beneath goes away with it. Whether the selected options survive that round trip depends on the state behind the callback, so I don't want to lean on it either way. The header simply should not produce that call.

I want a tap to mean "this is my answer". That takes the row-wide handler away, leaves the title as plain text, and gives each answer one target covering its circle and its word. After that, hasHistory = false with a tap on the word 无 compares false with false and sends nothing, and a tap on the word 有 compares true with false and calls onToggleHasHistory exactly once.

The smallest alternative is to keep the row handler and add guarded click handlers to the two words. That cures the contradictory labels but still lets the title flip a medical answer, and it leaves four separate click handlers for two options. Making the title always select 有 is another possibility, but a heading that quietly answers the question in one direction is no clearer than one that flips it.

Another route is to replace onToggleHasHistory with a callback that receives the wanted Boolean. It expresses the intent better, but FamilyGeneticHistorySection is public and its parameter list is something other code may depend on. I keep the toggle callback and translate at the edge: the group knows which answer is tapped, compares it with hasHistory, and toggles only when they differ. The comparison stands in one place instead of being written as two opposite conditions.

The two answers are also the same drawing written out twice, with the same colours, the same font size and the same weight rule, only negated. Since both need the same new target and semantics, I move the drawing into a private composable that takes a label, a selected flag and a handler, and a second private composable that pairs the two. Both stay private because nothing outside this form needs them.

For the target itself, selectable with Role.RadioButton fits better than a plain click modifier. It carries the selected state and the role, and it merges its contents, so an accessibility service should present the word and the circle as one radio button. Wrapping the pair in selectableGroup marks them as belonging together. The inner RadioButton then gets a null onClick, otherwise the circle stays a separate target inside the larger one and gets its own focus stop.

A null onClick has a layout consequence. A clickable Material RadioButton reserves a minimum interactive size, normally 48dp, around its small circle, and without a handler that reservation disappears. If I ignore this, the header shrinks and the words slide up against the circles. I give each answer a 48dp height, 12dp of padding before the circle and 12dp between circle and word, which should keep the circles and words about where they are. The 8dp gap between the two answers stays as well, as the spacing of the group.

Modifier order matters here. The clip comes before selectable so that press feedback stays within rounded corners, and the padding comes after it so that the space left of the circle still belongs to the target. The 8dp gap between the answers belongs to neither, so a tap that lands exactly there does nothing, which is the safe outcome for an ambiguous touch.

With the row handler gone, clickNoEffects has no remaining use on this row, so its import goes too, and selectable, selectableGroup and Role come in. The handler is given the key "family_history_toggle". I take that to be an identifier for the click helper, probably for throttling repeated taps, and it should be checked that nothing else counts on it. The circles already answer without it today, so changing the answer without the helper is not new behaviour. The comment about a tap anywhere on the row becomes false and needs replacing, and the KDoc should say which parts report a change.

Tests should compose the section with a counter behind onToggleHasHistory. For hasHistory = false, clicking 无 leaves the counter at zero and clicking 有 brings it to one; for hasHistory = true the results swap. Clicking the title leaves it at zero in both states. It is also worth asserting that there are exactly two nodes with the radio button role, that each carries its own word, and that only the one matching hasHistory is selected, since that catches an inner circle that has kept its own handler.

One limit stays as it is. The answer remains controlled by the caller, so two taps on the unselected option before the new value arrives can still send two toggles, just as two quick taps on a circle can today. Closing that gap properly needs a callback that carries the wanted value, which is a change for callers and a separate decision. What a person sees differently now is limited: the title no longer reacts, the words select their own answer, and press feedback covers the circle and the word together.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -34,13 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.daltalix.kmp.mod_health.ui.widget.HistoryOptionFlow
-import com.daltalix.kmp.overseas.ui.page.widget.clickNoEffects
 import com.daltalix.kmp.overseas.ui.page.widget.commonShadow
 import com.daltalix.kmp.overseas.utils.toast.toast
 import com.daltalix.kmp.overseas.widget.GradientIndicatorBar
@@ -110,7 +112,8 @@
 
 /**
  * Draws the header row with the 无 and 有 radio pair, plus the expandable option area beneath it;
- * the whole card is clipped to 12dp rounded corners.
+ * the whole card is clipped to 12dp rounded corners. Only the two answers report a change through
+ * onToggleHasHistory; the title beside them is plain text.
  */
 @Composable
 fun FamilyGeneticHistorySection(
@@ -126,12 +129,10 @@
             .background(Color.White),
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp)) {
-            // A tap anywhere on the row calls onToggleHasHistory without checking the current
-            // value, so it flips between 无 and 有.
+            // The row itself takes no taps, so touching the title never changes the answer; only
+            // the 无 and 有 choices at its end do.
             Row(
-                modifier = Modifier.fillMaxWidth().clickNoEffects("family_history_toggle") {
-                    onToggleHasHistory()
-                },
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 GradientIndicatorBar()
@@ -144,44 +145,7 @@
                     modifier = Modifier.weight(1f),
                 )
 
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // Toggling only when hasHistory is true makes this act as "set to false":
-                    // tapping 无 while it is already selected sends nothing.
-                    RadioButton(
-                        selected = !hasHistory,
-                        onClick = { if (hasHistory) onToggleHasHistory() },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = Color(0xFFFF6995),
-                            unselectedColor = Color(0xFFCCCCCC),
-                        ),
-                    )
-                    Text(
-                        "无",
-                        fontSize = 15.sp,
-                        fontWeight = if (!hasHistory) FontWeight.Medium else FontWeight.Normal,
-                        color = if (!hasHistory) Color(0xFFFF6995) else Color(0xFF999999),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // The mirror case: this sends a toggle only while hasHistory is false, so it
-                    // acts as "set to true".
-                    RadioButton(
-                        selected = hasHistory,
-                        onClick = { if (!hasHistory) onToggleHasHistory() },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = Color(0xFFFF6995),
-                            unselectedColor = Color(0xFFCCCCCC),
-                        ),
-                    )
-                    Text(
-                        "有",
-                        fontSize = 15.sp,
-                        fontWeight = if (hasHistory) FontWeight.Medium else FontWeight.Normal,
-                        color = if (hasHistory) Color(0xFFFF6995) else Color(0xFF999999),
-                    )
-                }
+                HistoryAnswerGroup(hasHistory, onToggleHasHistory)
             }
 
             // Hiding this block leaves selectedOptions and otherContent as passed in; whether they
@@ -223,3 +187,73 @@
         }
     }
 }
+
+/**
+ * Offers the answers 无 and 有 as one single-choice group. Tapping an answer always means "set to
+ * this answer", whichever one is selected at the time.
+ */
+@Composable
+private fun HistoryAnswerGroup(hasHistory: Boolean, onToggleHasHistory: () -> Unit) {
+    // The caller only offers a toggle, so it is called just when the tapped answer differs from
+    // the current one; tapping the selected answer again sends nothing.
+    val selectAnswer: (Boolean) -> Unit = { answer ->
+        if (answer != hasHistory) onToggleHasHistory()
+    }
+
+    Row(
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HistoryAnswerChoice(
+            label = "无",
+            selected = !hasHistory,
+            onSelect = { selectAnswer(false) },
+        )
+        HistoryAnswerChoice(
+            label = "有",
+            selected = hasHistory,
+            onSelect = { selectAnswer(true) },
+        )
+    }
+}
+
+/**
+ * Draws one answer as a radio circle followed by its label. Circle and label form a single touch
+ * target, which accessibility services see as one radio button.
+ */
+@Composable
+private fun HistoryAnswerChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        // clip comes before selectable so the press feedback keeps to the rounded area, and
+        // padding comes after it so the space beside the circle can be tapped too.
+        modifier = Modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null onClick the circle is only drawn, and the surrounding row handles the tap.
+        // It then reserves no touch area of its own, hence the explicit height and spacing here.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color(0xFFFF6995),
+                unselectedColor = Color(0xFFCCCCCC),
+            ),
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            label,
+            fontSize = 15.sp,
+            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+            color = if (selected) Color(0xFFFF6995) else Color(0xFF999999),
+        )
+    }
+}
